When setOffsetControl is given an array containing an entry it does not accept, it throws IllegalArgumentException, but by then the existing offset controls are gone and some of the new ones may already be in place. A rejected call should leave the page cell adjustment's offset controls exactly as they were, so callers can catch the exception without losing ticket data. Accepted arrays and null should behave as today.

setOffsetControl currently starts by removing every scr:OffsetControl child, and only then looks at its argument. The instanceof check sits inside the same loop that copies elements, so each entry is validated just before it is written. The exception is right, but it comes too late: the old children have already been dropped, and every entry ahead of the bad one has already been copied in. The comment above the removal even describes this order, so the code does what it says, but that is a poor contract for a setter that reports a bad argument.

Take an element with three offset controls and a call with an array holding one valid JdfOffsetControl followed by null. Today the three children are removed, the valid one is copied, and the null fails instanceof, so the caller gets IllegalArgumentException and an element with one child. With the check moved ahead of the removal, the same call throws the same exception and the three original children are still there. If the bad entry comes first, today's result is an empty list; afterwards it is again the original three. This matters beyond the one object, because JdfPlateSurface builds a new JdfPageCellAdjustment around an element it already holds, so the damage probably ends up in the ticket itself and not in a throwaway wrapper.

I want two passes: the first converts the whole argument into a JdfOffsetControl array and throws if any entry does not fit, the second clears the children and copies. The alternative of keeping the single loop and restoring the old children on failure would mean holding on to removed elements and putting them back, which is more code and more to get wrong than simply not touching them. Keeping the converted array also means the second pass has no type check or cast left that could fail halfway.

The check and cast are the same ones addOffsetControl makes, so I put them in one small private method that both use. addOffsetControl already validates before it copies, so its behaviour does not move: a wrong type or null still gives IllegalArgumentException with no message. Null as the whole array has to keep emptying the list, so I treat it as length zero; the first loop then does nothing, the children are removed, and nothing is copied. An empty array takes the same path and gives the same empty result as today. The comment about clearing before validation becomes false and has to be rewritten.

A test should pin down the rejected case with the bad entry in first and in later position, checking both the exception and that the original offset controls remain in number and order. It should also cover null and an empty array clearing the list, and a valid array replacing the old children in the order given. One limit remains: this only protects against entries of the wrong kind, and a failure inside CopyElement itself could still leave a partial list.

@@ -65,32 +65,33 @@
 	@Override
 	public void setOffsetControl(OffsetControl[] offsetControls) throws IllegalArgumentException {
 
-		// Clearing comes before validation. Null therefore empties the list, and a
-		// non-JdfOffsetControl element, including a null one, throws after the earlier entries
-		// were already added.
+		// Validation comes before clearing. A non-JdfOffsetControl element, including a null one,
+		// therefore throws while the existing children are still untouched. A null array empties
+		// the list.
+		int num = (offsetControls == null) ? 0 : offsetControls.length;
+		JdfOffsetControl[] jdfOffsetControls = new JdfOffsetControl[num];
+		for (int i = 0; i < num; i++) {
+			jdfOffsetControls[i] = toJdfOffsetControl(offsetControls[i]);
+		}
+
 		mJdfElement.RemoveChildren("scr:OffsetControl");
 
-		if (offsetControls == null) {
-			return;
-		}
-
-		for (int i = 0; i < offsetControls.length; i++) {
-			if (!(offsetControls[i] instanceof JdfOffsetControl)) {
-				throw new IllegalArgumentException();
-			}
-			JdfOffsetControl offsetControl = (JdfOffsetControl)offsetControls[i];
-			mJdfElement.CopyElement(offsetControl.getJdfElement());
+		for (int i = 0; i < num; i++) {
+			mJdfElement.CopyElement(jdfOffsetControls[i].getJdfElement());
 		}
 	}
 	
 	@Override
 	public void addOffsetControl(OffsetControl offsetControl) {
+		mJdfElement.CopyElement(toJdfOffsetControl(offsetControl).getJdfElement());
+	}
+
+	// Only JdfOffsetControl has an element to copy; anything else, including null, is rejected.
+	private static JdfOffsetControl toJdfOffsetControl(OffsetControl offsetControl) {
 		if (!(offsetControl instanceof JdfOffsetControl)) {
 			throw new IllegalArgumentException();
 		}
-		JdfOffsetControl jdfOffsetControl = (JdfOffsetControl) offsetControl;
-
-		mJdfElement.CopyElement(jdfOffsetControl.getJdfElement());
+		return (JdfOffsetControl) offsetControl;
 	}
 	
 }
